Flipping a card while it is still turning makes it jump. The earlier turn keeps running underneath the new one, and its completion callback still announces a face the card is no longer heading for. Giving a card new faces has a similar problem: it can keep showing the side that isBackShown denies.

A turn reversed midway should carry on from where the card stands, taking proportionally less time. Asking again for the face already being turned to should change nothing. Only a turn that finishes should report, so overtaken turns, including those cut short by setView, stay silent. setView should display the face it is given at once. Uninterrupted turns keep their 400 ms motion, and repeating one for the face already at rest should show both faces.

The trouble starts with showBack and showFront each being written as if the card were at rest on the opposite face. Each one builds two fresh AnimatorSets, starts them, sets isBackShow and attaches a listener to the incoming set. Neither keeps a reference to what it started, so nothing can stop a turn once it is under way. A second call simply puts another pair of sets on the same two layouts.

Take a showBack that is reversed after 100 ms. The default easing of ObjectAnimator puts a quarter of the 400 ms at about 0.146 of the way, so the front stands near 26 degrees. showFront then animates the front's rotationY from 180f, which throws it to the far side, and hides the front straight away with its zero-length alpha animator. Meanwhile the first pair keeps writing rotationY and alpha to the same views, and at its own 200 ms mark it hides the front and shows the back, although the card is now meant to be going to the front.

The callbacks go wrong in the same way. The first incoming set reaches its end and calls backShowComplete, while isBackShow has already been set to false by showFront. A listener that trusts the callback and one that asks isBackShown get opposite answers. That matters because callers do check isBackShown before deciding whether to flip a card, so the flag, the picture and the callback ought to agree.

setView has a quieter version of the same fault. It assigns isBackShow from its argument but applies no rotation or alpha. After a finished showBack the front is left at 180 degrees with alpha 0 and the back at 0 degrees with alpha 1. Calling setView with backShow false then makes the flag say front while the back stays on view. The next showBack is odd as well: the back is hidden at once, the front's only alpha animator waits 200 ms and ends at 0, so nothing shows during the first half.

All of this has one cause: the card has no single notion of how far it is turned. The position is spread over four view properties and several animators. I want one number, the turn angle, where 0 means the front faces the viewer and 180 means the back does, and I want every property of both faces to be computed from it. The existing values already fit that model, since the front runs between 0 and 180 and the back always sits exactly 180 degrees behind it.

So a small method applies an angle: the front's rotationY is the angle, the back's is the angle minus 180, and the alpha of both switches at 90. With the symmetric default easing, an uninterrupted turn crosses 90 degrees at 200 ms, which is when the delayed alpha animators swap the faces today. Ordinary turns therefore look as they do now, in both directions, with the same length and the same easing.

With that in place, showBack and showFront can share one routine that runs a single ValueAnimator. If a turn is running toward the other face, it starts from the current angle; otherwise it starts from the far end. The duration is 400 ms scaled by the share of 180 degrees still to cover. In the example above, the reversal goes from about 26 degrees back to 0 in roughly 58 ms, with no jump and nothing left running behind it. The easing restarts at the point of reversal, which seems acceptable for so short a movement.

I considered keeping the four-property sets and cancelling the old ones before starting new ones. That would cure the overlapping writes and, with some care, the stray callback, but the start values are fixed at 0f and 180f, so the jump would remain. Turning on auto-cancel for the object animators has the same limit. Reading each view's rotation back and building new sets from it could work, but the delays of the alpha animators would then have to be worked out again for every starting point, while an alpha derived from the angle is right at any moment.

A request for the face already being turned to needs a decision. Today it restarts the turn from the beginning and produces two completions. I think the sensible reading is that the request is already being met, so the routine returns early and the running turn ends and reports once. At rest I keep the present behaviour of playing a full turn even if the card already shows that face, because some caller may be waiting for the callback. The one difference is that the outgoing face becomes visible during the first half instead of staying blank.

Cancelling takes some care, because ValueAnimator's cancel also delivers onAnimationEnd. If the listener reported on every end, a reversal would still announce the overtaken turn. I clear the field that holds the running animator before cancelling it, and the listener ignores any animator that is not the current one. On a genuine end the field is cleared before the callback is made, so a listener that turns the card again from inside backShowComplete finds the card at rest and gets a full turn.

Order matters at the start of a turn too. The listener has to be attached, the flag set and the animator stored before start is called, so that an end arriving very early still finds consistent state. I also apply the starting angle directly rather than leaving it to the first frame. Two calls in the same frame then behave predictably: the second finds angle 0, has no distance to cover, gets a duration of 0 and still reports the front.

In setView I stop any running turn first, since its faces are about to be replaced, and after setting the flag I apply the resting angle for the requested face. This makes backShow true really present the back whatever was shown before. The child order handling stays as it is. One visible effect is that the hidden face now has alpha 0 right after setView, so it can no longer show through transparent parts of the face in front, which I take to be what anyone would want.

The change that could surprise other code is the silence of overtaken turns. A caller that counts completions, expecting one for each call, would now count fewer when it interrupts a card. The code that flips several cards after checking isBackShown probably works with cards at rest, but whether it counts callbacks during a turn still has to be checked. No method signature changes, and isBackShown still switches when a turn begins.

Tests should pin the interrupted case first: start showBack, advance 100 ms, call showFront, and check that the front's rotation does not jump, that it settles at 0 with alpha 1, and that only frontShowComplete arrives. Others should repeat showBack in mid-turn and expect one backShowComplete, call setView in mid-turn and expect no callback, and call setView with false after a finished showBack and expect a front that can be seen. A plain turn should still swap faces halfway and end with the back at 0 degrees.

@@ -2,16 +2,16 @@
  * Shows a two-sided card whose front and back are frame layouts from card_view_layout, and flips
  * between them with a rotation about the Y axis. A caller first passes the two face views to
  * setView, which also finds the prize image and name views inside the front face. setCardData then
- * fills those views from an OrderCard. flip, showBack and showFront run paired animator sets on
- * the two layouts, keep isBackShow in step with the face being turned to, and report the end of
- * each turn through the AnimationComplete listener.
+ * fills those views from an OrderCard. flip, showBack and showFront run one animator over a single
+ * turn angle, from which the rotation and alpha of both layouts follow. A turn that is reversed
+ * midway goes on from the angle it has reached. isBackShow is kept in step with the face being
+ * turned to, and each turn that runs to its end is reported through the AnimationComplete listener.
  */
 package com.gallelix.supertao.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +27,18 @@
 import com.gallelix.supertao.retrofit.main.OrderCard;
 
 public class CardView extends FrameLayout {
+    /**
+     * Turn angles, in degrees, at which the front faces the viewer, the card stands edge-on and
+     * the back faces the viewer.
+     */
+    private static final float FRONT_ANGLE = 0f;
+    private static final float EDGE_ANGLE = 90f;
+    private static final float BACK_ANGLE = 180f;
+    /**
+     * Duration of a whole turn. A turn that starts partway takes the matching share of it.
+     */
+    private static final long FULL_TURN_MILLIS = 400;
+
     private Context mCtx;
     /**
      * Set when a turn starts rather than when it ends, so a flip() call made during an animation
@@ -36,6 +48,14 @@
     FrameLayout frontLayout;
     FrameLayout backLayout;
     private AnimationComplete mAnimationComplete;
+    /**
+     * The turn in progress, or null while the card is at rest.
+     */
+    private ValueAnimator mTurnAnimator;
+    /**
+     * The angle last applied to the two layouts, between FRONT_ANGLE and BACK_ANGLE.
+     */
+    private float mTurnAngle = FRONT_ANGLE;
 
     /**
      * Both stay null until setView finds them in the front face, and setCardData skips whichever
@@ -115,9 +135,13 @@
 
 
     /**
+     * Replaces both faces and shows the requested one at once, without a turn. A turn still in
+     * progress is dropped and does not report its end.
+     *
      * @param backShow  true,翻转后背，false 翻转前背
      */
     public void setView(View frontView, View backView, boolean backShow) {
+        stopTurn();
         // When the front is to show, the layouts are re-added with the back at index 0 and the
         // front at index 1, so the front draws on top. When backShow is true the current child
         // order is kept.
@@ -134,9 +158,10 @@
         frontLayout.addView(frontView);
         backLayout.addView(backView);
         invalidate();
-        // Only the flag changes here. No rotation or alpha is applied, so the layouts' current
-        // rotation and alpha still decide what is seen.
+        // The layouts may still carry the rotation and alpha of an earlier turn, so the resting
+        // angle is applied together with the flag.
         isBackShow = backShow;
+        applyTurnAngle(backShow ? BACK_ANGLE : FRONT_ANGLE);
         if (frontLayout != null) {
             card_front_iv = frontLayout.findViewById(R.id.card_front_iv);
             card_name_tv = frontLayout.findViewById(R.id.card_name_tv);
@@ -149,6 +174,33 @@
     }
 
 
+    /**
+     * Puts both layouts in the position that belongs to one turn angle. The back always sits half
+     * a turn behind the front, and the two swap visibility at the edge-on point.
+     */
+    private void applyTurnAngle(float angle) {
+        mTurnAngle = angle;
+        boolean backFacing = angle >= EDGE_ANGLE;
+        getFront().setRotationY(angle);
+        getFront().setAlpha(backFacing ? 0f : 1f);
+        getBack().setRotationY(angle - BACK_ANGLE);
+        getBack().setAlpha(backFacing ? 1f : 0f);
+    }
+
+    /**
+     * Stops the turn in progress, if any, and leaves the layouts at the angle they have reached.
+     */
+    private void stopTurn() {
+        if (mTurnAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd. Clearing the field first lets the listener tell an
+        // overtaken turn from a finished one.
+        ValueAnimator overtaken = mTurnAnimator;
+        mTurnAnimator = null;
+        overtaken.cancel();
+    }
+
     public FrameLayout getFront() {
         return frontLayout;
     }
@@ -160,48 +212,7 @@
 
     public void showBack() {
         //右边 -》 左边
-        ObjectAnimator rotationYAnimator_r0 = ObjectAnimator.ofFloat(getFront(), "rotationY", 0f, 180f);
-        rotationYAnimator_r0.setDuration(400);
-
-        ObjectAnimator alphaAnimator_r0 = ObjectAnimator.ofFloat(getFront(), "alpha", 1f, 0f);
-        alphaAnimator_r0.setDuration(0);
-        alphaAnimator_r0.setStartDelay(200);
-
-        AnimatorSet rightOutset = new AnimatorSet();
-        rightOutset.playTogether(rotationYAnimator_r0, alphaAnimator_r0);
-
-        rightOutset.start();
-
-
-        // The back is hidden at once, turns from -180 to 0 degrees, and reappears at 200 ms, the
-        // same moment the front vanishes. The two faces therefore swap at the edge-on point.
-        ObjectAnimator alphaAnimator_l0 = ObjectAnimator.ofFloat(getBack(), "alpha", 1f, 0f);
-        alphaAnimator_l0.setDuration(0);
-
-        ObjectAnimator rotationYAnimator_l0 = ObjectAnimator.ofFloat(getBack(), "rotationY", -180f, 0f);
-        rotationYAnimator_l0.setDuration(400);
-
-        ObjectAnimator alphaAnimator_l1 = ObjectAnimator.ofFloat(getBack(), "alpha", 0f, 1f);
-        alphaAnimator_l1.setDuration(0);
-        alphaAnimator_l1.setStartDelay(200);
-
-        AnimatorSet leftInset = new AnimatorSet();
-        leftInset.playTogether(alphaAnimator_l0, rotationYAnimator_l0, alphaAnimator_l1);
-        leftInset.start();
-
-
-        isBackShow = true;
-
-        // The listener is on the incoming set, so backShowComplete fires once the back has
-        // finished turning in.
-        leftInset.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mAnimationComplete != null) {
-                    mAnimationComplete.backShowComplete();
-                }
-            }
-        });
+        turnTo(true);
     }
 
     public void flip() {
@@ -219,44 +230,55 @@
 
     public void showFront() {
         // 右 向 左
-        ObjectAnimator rotationYAnimator_l0 = ObjectAnimator.ofFloat(getBack(), "rotationY", 0f, -180f);
-        rotationYAnimator_l0.setDuration(400);
-
-        ObjectAnimator alphaAnimator_l0 = ObjectAnimator.ofFloat(getBack(), "alpha", 1f, 0f);
-        alphaAnimator_l0.setDuration(0);
-        alphaAnimator_l0.setStartDelay(200);
-
-        AnimatorSet leftOutset = new AnimatorSet();
-        leftOutset.playTogether(rotationYAnimator_l0, alphaAnimator_l0);
-
-        leftOutset.start();
-
-
-        ObjectAnimator alphaAnimator_r0 = ObjectAnimator.ofFloat(getFront(), "alpha", 1f, 0f);
-        alphaAnimator_r0.setDuration(0);
-
-        ObjectAnimator rotationYAnimator_r0 = ObjectAnimator.ofFloat(getFront(), "rotationY", 180f, 0f);
-        rotationYAnimator_r0.setDuration(400);
-
-        ObjectAnimator alphaAnimator_r1 = ObjectAnimator.ofFloat(getFront(), "alpha", 0f, 1f);
-        alphaAnimator_r1.setDuration(0);
-        alphaAnimator_r1.setStartDelay(200);
-
-        AnimatorSet rightInset = new AnimatorSet();
-        rightInset.playTogether(alphaAnimator_r0, rotationYAnimator_r0, alphaAnimator_r1);
-
-        rightInset.start();
-
-        isBackShow = false;
-        // frontShowComplete fires when the incoming front set ends.
-        rightInset.addListener(new AnimatorListenerAdapter() {
+        turnTo(false);
+    }
+
+    /**
+     * Turns the card to one face. From rest this is always a whole turn that begins at the other
+     * face. During a turn to the other face it goes back from the angle reached so far, and during
+     * a turn to the same face it leaves that turn to finish.
+     */
+    private void turnTo(final boolean backShow) {
+        boolean turning = mTurnAnimator != null;
+        if (turning && isBackShow == backShow) {
+            return;
+        }
+        float restAngle = backShow ? FRONT_ANGLE : BACK_ANGLE;
+        float startAngle = turning ? mTurnAngle : restAngle;
+        float endAngle = backShow ? BACK_ANGLE : FRONT_ANGLE;
+
+        stopTurn();
+        isBackShow = backShow;
+        applyTurnAngle(startAngle);
+
+        ValueAnimator turn = ValueAnimator.ofFloat(startAngle, endAngle);
+        turn.setDuration((long) (FULL_TURN_MILLIS * Math.abs(endAngle - startAngle) / BACK_ANGLE));
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTurnAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        turn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An overtaken turn ends here too, but it is no longer the current one.
+                if (mTurnAnimator != animation) {
+                    return;
+                }
+                // Cleared before the callback, so a listener may start the next turn from rest.
+                mTurnAnimator = null;
                 if (mAnimationComplete != null) {
-                    mAnimationComplete.frontShowComplete();
+                    if (backShow) {
+                        mAnimationComplete.backShowComplete();
+                    } else {
+                        mAnimationComplete.frontShowComplete();
+                    }
                 }
             }
         });
+        mTurnAnimator = turn;
+        turn.start();
     }
 
     public void setCameraDistance() {
@@ -271,7 +293,8 @@
 
     /**
      * Callbacks for the end of showFront and showBack, registered through setAnimationComplete and
-     * skipped while none is set.
+     * skipped while none is set. A turn that is reversed, or dropped by setView, before it ends
+     * makes no call, so the face reported is always the one isBackShown names.
      */
     public interface AnimationComplete {
         void frontShowComplete();
